When a shopper picks a self-pickup point in the pickup dialog, the result is applied to whichever goods item the holder shows at that moment, not the one the dialog was opened for. If the list is rebound while the dialog is open, the choice can land on another item's delivery types, option views, fee entry and price text. The chosen point should always go to the item it was chosen for, and another item's row must stay untouched. Selections that complete immediately, including the preselected type, should behave as they do today.

The pickup dialog is the only asynchronous step in this holder. Selecting Jisuda, express, any other type or a single pickup point runs from the tap to update in one call. With any other number of pickup points, showSelfPickupDialog registers a ProviceInterface, and onSuccess runs whenever the user confirms. The holder can be bound to different data between those two moments.

The captured values and the live values do not match at that point. The anonymous object closes over type and view, which belong to the item that was tapped. The update function, however, reads mDeliveryItem?.deliverTypes and mDeliveryTypesLayout when it runs. Those belong to whatever item the holder shows when the result arrives, so the two halves of the call can describe different goods.

Suppose item A offers self pickup with three points plus Jisuda, and item B offers express and Jisuda. The user taps self pickup on A, the size is 3, and the dialog opens. If the holder is rebound to B before the user confirms, the present update calls toggleDeliveryType with A's pickup type and B's deliverTypes. It then calls toggleDeliveryTypeViews with A's tapped view and a layout that shows B. Finally it reports this holder's fee entry as unselected and refreshes the detail and price text from A's type, although the row now stands for B.

ChooseDeliveryAdapter constructs these holders, so rebinding is a normal part of their life. Whether a list refresh really happens behind an open dialog depends on the screen, and I have to check that separately. The code here should not depend on it never happening, because the wrong result concerns how an order is delivered and what it costs.

The root cause is that a selection has no identity of its own. It travels as a loose pair of type and view, and the third part, the goods item, is read again at the end. I want that item read once, when the selection begins, and carried along with the type and the view. A small private inner class, DeliverySelection, does this: it initialises its own deliveryItem property from mDeliveryItem at construction. All the handlers then take this one object instead of two parameters in varying order.

I considered simply dropping the result when the bound item has changed. That protects B, but it silently discards a choice the user has just confirmed for A. Writing to A's model is still correct whatever the row displays, so I separate the model step from the display step. The model step always runs against the captured item, and the display step runs only when the row still shows that item.

The other direct option is to capture the item as a local variable inside showSelfPickupDialog and leave everything else alone. That would fix the model step, but update would need a second form accepting a foreign list, and the two paths could drift apart. With DeliverySelection, the direct path and the dialog path share toggleModel and showSelection, and they differ only in how the view is obtained.

The view needs its own care, because the same item can be bound again and its option views may then be rebuilt. In that case mDeliveryItem is still the same object, but the tapped view may no longer be in the layout. So findCurrentView first compares the captured item with mDeliveryItem by identity, and then searches the direct children for the one whose getAssociatedDeliveryType is the selected type. If the views were not rebuilt, this search should return the tapped view itself. I use identity rather than equality, because two goods items with equal contents are still separate rows.

I do not want that search on the direct path. An initial selection hands over its selectedView explicitly, and I have not checked whether the association is already set on the views at that moment. It also runs synchronously, so there is nothing to go stale. update therefore keeps using the view it is given, and its order stays as it is: model, views, listener, then detail and price text.

When the holder has moved on to B, the display step stops before the fee listener as well. onDeliveryTypeSelected would otherwise report a non-Jisuda selection for this holder and clear its entry, even if B is set to Jisuda. In the example above, the new code writes the chosen point into A's pickup type, toggles A's own deliverTypes, gets null from findCurrentView and returns. B's option views, fee entry and price text are never touched.

In the ordinary case nothing changes for the user. If the holder still shows A, the captured item and mDeliveryItem are the same object, the lookup yields the self-pickup option, and showSelection toggles the views and notifies the listener. A null dialog result still returns before tracking. For a real result the tracking call still comes first and updatePickUpInfo still precedes the toggle, so the detail text still reads the new point.

There are limits I accept. If a refresh replaces A with a newly created object, the result goes to the old object, and the new row does not pick it up; matching goods across reloads needs a stable key and belongs elsewhere. If A is already displayed by another holder when the result arrives, that row probably shows the choice only after its next binding. Both cases are still better than changing the wrong item, and neither writes to B.

The nullable type parameter on update can go too. The pickup, Jisuda, express and fallback branches run only after a null check on the type, and the initial selection passes a non-null model, so the null branch has no caller. DeliverySelection takes a non-null type, and the let block disappears with it. The comment about a null type goes as well, and the header comment has to describe how a late dialog result is handled.

A test should bind A, open the dialog, rebind to B and then deliver a result. It should assert that A's pickup type is chosen, that B's types and option views are unchanged, and that the fee listener receives no call from the result. A second case should rebind the same item with rebuilt views and expect the new self-pickup view to be selected. A third should deliver the result without any rebinding and check that the listener is told once that the fee is unselected. The single-point and initial selections deserve a check that they still update immediately.

@@ -4,8 +4,10 @@
  * of mDeliveryTypesLayout to dispatchViewClick, which looks up the view's DeliveryType and
  * branches to self pickup, Jisuda, express or a plain update. Self pickup with one point selects
  * that point directly; otherwise a pickup dialog runs and its result is written into the type
- * first. Every branch ends in update, which toggles the model, then the views, then notifies the
- * listener and refreshes detail and price text.
+ * first. Each selection is a DeliverySelection, which keeps the goods item that was bound when the
+ * selection began. It toggles the model of that item, then the views, then notifies the listener
+ * and refreshes detail and price text. A dialog result that arrives after the holder was bound to
+ * another item changes only the model of the item it was chosen for.
  */
 package com.zentera.settlement.mvp.ui.adapter.holder
 
@@ -34,6 +36,44 @@
 ) : BaseGoodDeliveryItemHolder(onBottomDeliveryFeesChangedListener, mContext) {
 
     /**
+     * 一次派送方式的选择，始终对应发起选择时的商品
+     *
+     * The goods item is read once, when the selection begins. The pickup dialog answers later, and
+     * by then mDeliveryItem may already be another item.
+     */
+    private inner class DeliverySelection(
+        val type: ConfirmDeliverInfo.DeliveryType,
+        val view: View
+    ) {
+        private val deliveryItem = mDeliveryItem
+
+        fun currentPickUpBean() = deliveryItem?.pickUpBean
+
+        fun toggleModel() {
+            ChooseDeliveryHolderAssistant.toggleDeliveryType(type, deliveryItem?.deliverTypes)
+        }
+
+        /**
+         * The option view that shows the type now, or null if the holder shows another item.
+         * Binding the same item again may rebuild its views, so the tapped view is not reused.
+         */
+        fun findCurrentView(): View? {
+            if (deliveryItem !== mDeliveryItem) {
+                return null
+            }
+            for (index in 0 until mDeliveryTypesLayout.childCount) {
+                val child = mDeliveryTypesLayout.getChildAt(index)
+                val childType =
+                    with(ChooseDeliveryHolderAssistant) { child.getAssociatedDeliveryType() }
+                if (childType === type) {
+                    return child
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * An initial selection skips tracking and click dispatch and goes straight to update, so the
      * listener and the price text match the preselected type.
      */
@@ -42,19 +82,19 @@
         selectedView: View,
         viewGroup: ViewGroup
     ) {
-        update(model, selectedView)
+        update(DeliverySelection(model, selectedView))
     }
 
     /**
      * 只有一个自提地点，选中自提后直接刷新
      */
-    private fun selectIfOnePickup(v: View, type: ConfirmDeliverInfo.DeliveryType) {
+    private fun selectIfOnePickup(selection: DeliverySelection) {
         // Reached only when getPickUpListSize() returned 1, so index 0 is the sole pickup point.
         // It is marked chosen before update so the model records which point applies.
-        val pickUpItem = type.pickUpList[0] as ConfirmDeliverInfo.DeliverPickupItem
+        val pickUpItem = selection.type.pickUpList[0] as ConfirmDeliverInfo.DeliverPickupItem
         pickUpItem.isChoose = true
-        v.isSelected = true
-        update(type, v)
+        selection.view.isSelected = true
+        update(selection)
     }
 
     override fun onClick(v: View?) {
@@ -76,25 +116,25 @@
         }
     }
 
-    private fun onPickupViewClicked(type: ConfirmDeliverInfo.DeliveryType, v: View) {
+    private fun onPickupViewClicked(selection: DeliverySelection) {
         DeliveryMethodTracking.trackOnSelfPickupClicked()
-        val pickUpCount = type.getPickUpListSize()
+        val pickUpCount = selection.type.getPickUpListSize()
         // Any other count, including 0, opens the pickup dialog instead of selecting directly.
         if (pickUpCount == 1) {
-            selectIfOnePickup(v, type)
+            selectIfOnePickup(selection)
         } else {
-            showSelfPickupDialog(type, v)
-        }
-    }
-
-    private fun onJisudaViewClicked(deliveryType: ConfirmDeliverInfo.DeliveryType, view: View) {
+            showSelfPickupDialog(selection)
+        }
+    }
+
+    private fun onJisudaViewClicked(selection: DeliverySelection) {
         DeliveryMethodTracking.trackOnJisudaClicked()
-        update(deliveryType, view)
-    }
-
-    private fun onExpressViewClicked(deliveryType: ConfirmDeliverInfo.DeliveryType, view: View) {
+        update(selection)
+    }
+
+    private fun onExpressViewClicked(selection: DeliverySelection) {
         DeliveryMethodTracking.trackOnExpressClicked()
-        update(deliveryType, view)
+        update(selection)
     }
 
     private fun onJisudaUnselected() {
@@ -116,57 +156,73 @@
         // associated type yields null, and the tap then does nothing.
         val type = with(ChooseDeliveryHolderAssistant) { view.getAssociatedDeliveryType() }
         if (type != null) {
+            val selection = DeliverySelection(type, view)
             // 自提
             if (type.isSelfPickup()) {
-                onPickupViewClicked(type, view)
+                onPickupViewClicked(selection)
             } /*极速达*/
             else if (type.isJisuda()) {
-                onJisudaViewClicked(type, view)
+                onJisudaViewClicked(selection)
             } /*快递*/
             else if (type.isExpress()) {
-                onExpressViewClicked(type, view)
+                onExpressViewClicked(selection)
             } else {
-                update(type, view)
-            }
-        }
-    }
-
-    private fun showSelfPickupDialog(type: ConfirmDeliverInfo.DeliveryType, view: View) {
+                update(selection)
+            }
+        }
+    }
+
+    private fun showSelfPickupDialog(selection: DeliverySelection) {
         // mContext must be an AppCompatActivity here, or the cast throws. The dialog is seeded
-        // with the item's current pickUpBean.
+        // with the current pickUpBean of the item the selection began on.
         DoorAddressUtils.get().init(mContext as AppCompatActivity)
-            .initRespons(mDeliveryItem?.pickUpBean)
+            .initRespons(selection.currentPickUpBean())
             .setFromType(2)
             .showPickUpPop()
             .setOnResultListener(object : ProviceInterface {
                 override fun onSuccess(keepMyPopPickUpBean: PickupList?) {
                     // A null result leaves the type, the views and the tracking untouched.
                     keepMyPopPickUpBean ?: return
-                    //打点：自提成功
-                    DeliveryMethodTracking.trackOnSelfPickupItemClicked( // 仓库ID
-                        keepMyPopPickUpBean.vendorWarehouseId,
-                        // 仓库名称
-                        keepMyPopPickUpBean.name)
-
-                    // 更新自提信息
-                    type.updatePickUpInfo(keepMyPopPickUpBean)
-                    // Runs after updatePickUpInfo, so the refreshed detail and price use the newly
-                    // chosen point.
-                    update(type, view)
+                    onPickupPointChosen(selection, keepMyPopPickUpBean)
                 }
             })
     }
 
-    private fun update(selectedDeliveryType: ConfirmDeliverInfo.DeliveryType?, selectedView: View) {
+    /**
+     * 弹窗中选定自提点后的处理，此时ViewHolder可能已绑定其他商品
+     */
+    private fun onPickupPointChosen(selection: DeliverySelection, pickupPoint: PickupList) {
+        //打点：自提成功
+        DeliveryMethodTracking.trackOnSelfPickupItemClicked( // 仓库ID
+            pickupPoint.vendorWarehouseId,
+            // 仓库名称
+            pickupPoint.name)
+
+        // 更新自提信息
+        selection.type.updatePickUpInfo(pickupPoint)
+        // The item the point was chosen for always takes the result, shown or not.
+        selection.toggleModel()
+        // If the holder shows another item now, its views, fee entry and price text stay as they
+        // are.
+        val currentView = selection.findCurrentView() ?: return
+        // Runs after updatePickUpInfo, so the refreshed detail and price use the newly chosen
+        // point.
+        showSelection(selection.type, currentView)
+    }
+
+    /**
+     * Applies a selection that completes within the tap or the binding, so its view is current.
+     */
+    private fun update(selection: DeliverySelection) {
         // The model is toggled before the views, and both before the listener and price refresh in
         // onDeliveryTypeSelected.
-        ChooseDeliveryHolderAssistant.toggleDeliveryType(selectedDeliveryType,
-            mDeliveryItem?.deliverTypes)
+        selection.toggleModel()
+        showSelection(selection.type, selection.view)
+    }
+
+    private fun showSelection(type: ConfirmDeliverInfo.DeliveryType, selectedView: View) {
         ChooseDeliveryHolderAssistant.toggleDeliveryTypeViews(selectedView, mDeliveryTypesLayout)
-        // A null type still toggles the views but skips the listener call and the price refresh.
-        selectedDeliveryType?.let {
-            onDeliveryTypeSelected(it)
-        }
+        onDeliveryTypeSelected(type)
     }
 
     private fun onDeliveryTypeSelected(deliveryType: ConfirmDeliverInfo.DeliveryType) {
